The subscription payment model cannot be put in an Intent or a Bundle. Only its nested default-gateway object can be parcelled. Screens that hand payment data to one another must pass pieces separately or fetch everything again. The bundle FAQ entries have the same limit.

The whole model should travel in a parcel and come back field for field. That includes the nested default-gateway mapping. An unset "show payment options" value must stay unset rather than turn into false. FAQ entries should be parcelable as well. JSON parsing and the existing getters must behave exactly as they do today.

Right now SubscriptionPaymentData is a plain class with private fields and getters. The header comment says it outright: the outer class is not Parcelable, and only the nested DefaultPaymentGateway can travel in a parcel as written. Callers keep a separate DefaultPaymentGateway field in the payment option activity and in the payment options dialog fragment. Those are probably the only parts that cross a Bundle today. Everything else, such as offer text, currency symbol, e-money amounts, bundle id and support numbers, cannot go through a Bundle. A receiving screen has to reload it or get it by some side channel. BundleFAQ has the same limit, and the FAQ list response holds an ArrayList of those entries.

The fix that rests on this class's own job is to make SubscriptionPaymentData itself implement Parcelable. It needs a Parcel constructor, a writeToParcel and a CREATOR, in the same style DefaultPaymentGateway already uses. BundleFAQ gets the same treatment. I looked at only widening what callers pass around, for example more loose extras next to the gateway. That would scatter the field list across every screen and keep the problem.

There is one thing I must not break. The class has no constructor today, so it has an implicit public no-arg one. Once I add a Parcel constructor, that implicit one disappears. The JSON parser that fills this model probably relies on a no-arg constructor, and other code may create instances directly. So I declare an explicit empty public constructor that leaves every field at its default, exactly as before. BundleFAQ needs the same explicit no-arg constructor for the same reason.

For the field order I follow declaration order. It runs from offerTitle, planName, isCardPaymentEnabled and isCouponValid, through the currency, e-money, bundleId and number fields, to referralCode and showPaymentOptions. Then come isShowCourses, courseCount, activeUserCount, razorPayKey, bundleImage, isIndianIP, isRazorPaySupport, isPaypalSupport and defaultPaymentGateway. The last group is isPaypalPayment, bundleTitle, bundleIcon, offerType, ipPayment, showBundleTitle, packageTitle and supportContactNumber. The reader and the writer list them in identical order. Following declaration order makes a missing or swapped line easy to spot when the two methods are read side by side. Many neighbours share a type, and a slip would silently move a value into the wrong field. I also put a comment at the top of the Parcel constructor saying so, mirroring the nested class.

Strings go through writeString and readString, which keep null. Several of these fields are probably absent in some responses, and callers test them with TextUtils.isEmpty or a null check before parsing bundleId. So null must survive the round trip, and it does. The two ints, courseCount and activeUserCount, use writeInt and readInt.

The primitive booleans I write as an int, 1 for true and 0 for false, and read back with a comparison to 1. Parcel.writeBoolean only exists on newer API levels. An int keeps the class in the same idiom as DefaultPaymentGateway, which also writes plain ints.

showPaymentOptions is the tricky one. It is a boxed Boolean, and the comment on it explains why: it stays null when unset, and getShowPaymentOptions can return null. If I wrote it like the other flags, null would have to become 0 or crash on unboxing. After the trip the receiver would see false where the sender had "unset". I add two small private static helpers that write -1 for null, 1 for true and 0 for false, and read those values back. Take an object whose showPaymentOptions was never set. Today it cannot be parcelled at all. After the change it is written as -1 and read back as null, so getShowPaymentOptions still returns null. With Boolean.TRUE it is written as 1 and read back as true. I extend the field comment to say the parcel form keeps null apart from false.

defaultPaymentGateway is already Parcelable, so I write it with writeParcelable and the incoming flags. I read it with readParcelable and DefaultPaymentGateway's class loader. writeParcelable handles null, and readParcelable then returns null. So a response without a gateway mapping still comes back with getDefaultPaymentGateway returning null rather than an object full of zeros. That matters because the nested no-arg constructor leaves all five gateway values at 0, and a zero-filled object would look like real data.

The nested class's own layout is now also part of the outer parcel. Its comment already warns that the Parcel constructor and writeToParcel must change together. I add one sentence: the outer class embeds it with writeParcelable, so changing its layout also changes the layout of any parcelled SubscriptionPaymentData.

describeContents returns 0 for the outer class and for BundleFAQ, since no file descriptors are written. The CREATOR fields are public static final, as Android requires. The JSON parser probably skips static fields, so the parsed JSON shape does not change. No server format or stored setting is touched. Parcels are only in-process transport between screens, not persistence.

BundleFAQ gets a Parcel constructor reading question then answer, a writeToParcel writing them in the same order, describeContents, and a CREATOR. With question "Is there a refund?" and answer null, the round trip gives back the same question and a null answer. Today the entry cannot be put in a Bundle, and an ArrayList of them cannot either.

I update the header comment so it no longer claims the outer class is not Parcelable. It now says the whole model, its default gateway mapping and FAQ entries can travel in a parcel. The bundleId comment stays as it is: bundleId is still written and read as a String. A value such as "42" comes back as "42", and callers keep their own conversion to int.

No getter, field name or return type changes, so every existing caller compiles and receives the same values. Only the type's capabilities grow: it now implements Parcelable and has a CREATOR, and BundleFAQ likewise.

A test should create the object by parcelling, using Parcel.obtain and writeToParcel. It should reset the data position to 0 and rebuild through CREATOR. It should then check every getter against the original: strings set and null, both ints, each primitive flag, and showPaymentOptions in all three states, null, true and false. It should check the nested gateway both present with distinct values per method and absent. Distinct values matter, because equal values would hide a swapped read. A separate case should round-trip a BundleFAQ, and a last check should confirm the data position ends where writing ended, so no field is left unread.

@@ -2,15 +2,16 @@
  * Holds what the subscription payment screen shows and decides with. This covers offer, plan and
  * bundle text; currency and e-money amounts; support and contact numbers; and the referral code.
  * It also covers which payment services are supported and which gateway each payment method uses.
- * Several getters are aliases that return the same field under a second name. The outer class is
- * not Parcelable; only the nested DefaultPaymentGateway can travel in a parcel as written.
+ * Several getters are aliases that return the same field under a second name. The whole model is
+ * Parcelable, including its nested DefaultPaymentGateway, so it can be handed between screens in an
+ * Intent or Bundle; BundleFAQ entries are Parcelable as well.
  */
 package com.valmerix.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SubscriptionPaymentData {
+public class SubscriptionPaymentData implements Parcelable {
     private String offerTitle;
     private String planName;
     private boolean isCardPaymentEnabled;
@@ -31,7 +32,8 @@
     /**
      * A boxed Boolean, unlike the other flags, so it stays null when unset and
      * getShowPaymentOptions can return null. Unboxing that result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. The parcel form keeps null apart from false, so an unset value is
+     * still null after travelling in a parcel.
      */
     private Boolean showPaymentOptions;
     private boolean isShowCourses;
@@ -56,6 +58,48 @@
     private String packageTitle;
     private String supportContactNumber;
 
+    /**
+     * Leaves every field at its default value, so the object can still be built without a parcel.
+     */
+    public SubscriptionPaymentData() {
+    }
+
+    protected SubscriptionPaymentData(Parcel in) {
+        // Read order must match writeToParcel field for field, or values are silently shifted
+        // between fields of the same type.
+        offerTitle = in.readString();
+        planName = in.readString();
+        isCardPaymentEnabled = in.readInt() == 1;
+        isCouponValid = in.readInt() == 1;
+        currencyType = in.readString();
+        currencySymbol = in.readString();
+        totalEmoney = in.readString();
+        emoneyAmount = in.readString();
+        bundleId = in.readString();
+        alternateNumber = in.readString();
+        supportNumber = in.readString();
+        contactNumber = in.readString();
+        referralCode = in.readString();
+        showPaymentOptions = readNullableBoolean(in);
+        isShowCourses = in.readInt() == 1;
+        courseCount = in.readInt();
+        activeUserCount = in.readInt();
+        razorPayKey = in.readString();
+        bundleImage = in.readString();
+        isIndianIP = in.readInt() == 1;
+        isRazorPaySupport = in.readInt() == 1;
+        isPaypalSupport = in.readInt() == 1;
+        defaultPaymentGateway = in.readParcelable(DefaultPaymentGateway.class.getClassLoader());
+        isPaypalPayment = in.readInt() == 1;
+        bundleTitle = in.readString();
+        bundleIcon = in.readString();
+        offerType = in.readString();
+        ipPayment = in.readInt() == 1;
+        showBundleTitle = in.readInt() == 1;
+        packageTitle = in.readString();
+        supportContactNumber = in.readString();
+    }
+
     public boolean isPaypalPayment() {
         return isPaypalPayment;
     }
@@ -201,13 +245,78 @@
 
     public DefaultPaymentGateway getDefaultPaymentGateway() {
         return defaultPaymentGateway;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(offerTitle);
+        dest.writeString(planName);
+        dest.writeInt(isCardPaymentEnabled ? 1 : 0);
+        dest.writeInt(isCouponValid ? 1 : 0);
+        dest.writeString(currencyType);
+        dest.writeString(currencySymbol);
+        dest.writeString(totalEmoney);
+        dest.writeString(emoneyAmount);
+        dest.writeString(bundleId);
+        dest.writeString(alternateNumber);
+        dest.writeString(supportNumber);
+        dest.writeString(contactNumber);
+        dest.writeString(referralCode);
+        writeNullableBoolean(dest, showPaymentOptions);
+        dest.writeInt(isShowCourses ? 1 : 0);
+        dest.writeInt(courseCount);
+        dest.writeInt(activeUserCount);
+        dest.writeString(razorPayKey);
+        dest.writeString(bundleImage);
+        dest.writeInt(isIndianIP ? 1 : 0);
+        dest.writeInt(isRazorPaySupport ? 1 : 0);
+        dest.writeInt(isPaypalSupport ? 1 : 0);
+        dest.writeParcelable(defaultPaymentGateway, flags);
+        dest.writeInt(isPaypalPayment ? 1 : 0);
+        dest.writeString(bundleTitle);
+        dest.writeString(bundleIcon);
+        dest.writeString(offerType);
+        dest.writeInt(ipPayment ? 1 : 0);
+        dest.writeInt(showBundleTitle ? 1 : 0);
+        dest.writeString(packageTitle);
+        dest.writeString(supportContactNumber);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so the content flags are zero.
+        return 0;
+    }
+
+    public static final Creator<SubscriptionPaymentData> CREATOR = new Creator<SubscriptionPaymentData>() {
+        @Override
+        public SubscriptionPaymentData createFromParcel(Parcel in) {
+            return new SubscriptionPaymentData(in);
+        }
+        @Override
+        public SubscriptionPaymentData[] newArray(int size) {
+            return new SubscriptionPaymentData[size];
+        }
+    };
+
+    /**
+     * Writes -1 for null, 1 for true and 0 for false, so an unset value stays unset.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int raw = in.readInt();
+        return raw == -1 ? null : raw == 1;
     }
 
     /**
      * Maps each payment method (UPI, PhonePe, Paytm, Google Pay, net banking) to an int gateway
      * value. The Parcel constructor reads the five ints in exactly the order writeToParcel writes
      * them: upi, phonePe, paytm, googlePay, netBanking. Adding or reordering a field means
-     * changing both places the same way.
+     * changing both places the same way. The outer class embeds this object with writeParcelable,
+     * so changing this layout also changes the layout of any parcelled SubscriptionPaymentData.
      */
     public static class DefaultPaymentGateway implements Parcelable {
         private int upi;
@@ -305,12 +414,25 @@
     }
 
     /**
-     * One bundle FAQ entry: a question and its answer, both text.
-     */
-    public static class BundleFAQ {
+     * One bundle FAQ entry: a question and its answer, both text. Either may be null, and null
+     * survives the trip through a parcel.
+     */
+    public static class BundleFAQ implements Parcelable {
         private String question;
         private String answer;
 
+        /**
+         * Leaves question and answer null, so the entry can still be built without a parcel.
+         */
+        public BundleFAQ() {
+        }
+
+        protected BundleFAQ(Parcel in) {
+            // Read order must match writeToParcel.
+            question = in.readString();
+            answer = in.readString();
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -318,5 +440,28 @@
         public String getAnswer() {
             return answer;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(question);
+            dest.writeString(answer);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so the content flags are zero.
+            return 0;
+        }
+
+        public static final Creator<BundleFAQ> CREATOR = new Creator<BundleFAQ>() {
+            @Override
+            public BundleFAQ createFromParcel(Parcel in) {
+                return new BundleFAQ(in);
+            }
+            @Override
+            public BundleFAQ[] newArray(int size) {
+                return new BundleFAQ[size];
+            }
+        };
     }
 }
